When a dream record has several pictures and the user swipes to a later one, that position is lost as soon as the row is bound again, for example after scrolling away and back. The row then starts again at the first picture. Each record should come back showing the picture it was last on, with the dot indicator matching, for as long as that record stays in the list. A recycled row must never pick up another record's position, and a record with fewer pictures than before must still open on a valid one.

The pager in this row has no memory. Every bind assigns a fresh adapter to binding.viewPager, and assigning an adapter to a ViewPager2 puts its current item back to 0. The header comment states the intent: a recycled row must not keep the previous record's pages or dot count. That part is right, but it also means that a record loses its own place whenever its row is bound again. Nothing in onBindViewHolder records which page was showing, so nothing can bring it back.

Take a record with four pictures. The user swipes to position 2, scrolls the list until the row is recycled, then scrolls back. Under the present lines the new adapter starts at 0 and the new navigator starts at its first dot, so the user sees the first picture again. With the new lines the callback has stored 2 for that record, the bind reads 2, and setCurrentItem(2, false) puts the pager on the third picture. A record that was never swiped still opens at 0, as it does today.

The position has to belong to the record and not to the view, because views move between records. The binder outlives individual rows, and DreamlandRecordListActivity creates it as a single local value, so a map inside the binder is a natural home. I don't want a new field on DreamlandResult.DetailsData: it sits in a response package, and the page on display is screen state that has no business in a server model. The pager's tag is no better, since it follows the view.

I key the map by the record itself and use a WeakHashMap. A plain HashMap would keep every record the user ever swiped alive for as long as the binder lives, even after the list has been replaced. Keying by createTime looks tempting because it is plain data, but two records created at the same time would then share one position. With weak keys, an entry can go once nobody holds the record any more, which matches the lifetime the feature needs.

Weak keys have one catch. If DetailsData compares by content, which is probable but still to be checked, a reloaded list may hold an equal but different instance. Writing to the map under an equal key keeps the old key object, and the entry would vanish with it. So restoreShownPage takes the entry out and puts it back under the instance being bound. If DetailsData compares by identity instead, a reload simply starts each record at its first picture, which is today's behaviour.

To learn the position I need a page-change callback of my own next to MagicIndicatorFullListener. I could try to extend that listener, but it may well be final, and driving the dots is a different job from remembering a page. The pager therefore carries two callbacks, and both have to be removed on the next bind. The tag currently holds the single listener, so it now holds a small PagerCallbacks object that registers and unregisters the pair together. That way one of them cannot be left behind by accident.

Leaving a callback behind would be worse than before. A stale indicator listener only moves dots, but a stale recorder would write one record's page against another record. For the same reason the order matters. Today the old listener is unregistered after the adapter has been replaced. If the pager is still settling from a swipe at that moment, replacing the adapter can stop the scroll and report a page while the old callback is attached. I release the old callbacks before the adapter is assigned, so nothing reported during the swap is stored for the record that is leaving.

At the other end, the page is restored only after the new callbacks are attached. ViewPager2 reports a programmatic jump to its callbacks, so the indicator listener hears about position 2 the same way it hears about a swipe, and the dots follow without any separate call to the navigator. Passing false for smoothScroll matters too: the row should appear on its picture and not slide through the earlier ones while the list is scrolling. The new navigator is already set by then, so it is the one that receives the move.

The stored position can be out of date if the picture list has shrunk. Suppose 3 was stored and the record now has two pictures. The smaller of 3 and size minus one is 1, so the row opens on the last picture that exists. With no pictures the result is -1, and with one picture it is 0. In both cases the function returns before calling setCurrentItem, because the fresh adapter already starts at the first page. ViewPager2 clamps large values itself, but doing it here keeps the map from holding a position that no longer exists.

The recorder stores whatever onPageSelected reports, including 0, so swiping back to the first picture is remembered as well. The map values are plain integers and never refer back to the record, so they don't defeat the weak keys. The recorder does hold its record, through the pager's tag, but only until that view is bound again or dropped. All of this runs on the main thread, so the map needs no locking.

A test should bind a record with four pictures, move to position 2, bind a second record to the same view and check that it shows 0, then bind the first one again and expect 2 with the third dot selected. A second case should store position 3, reduce the same record to two pictures, and expect 1. A third should bind a record without pictures and check that nothing fails. I also want one check that paging the second record leaves the first record's position alone, since that is what a leftover callback would break.

@@ -3,10 +3,11 @@
  * picture strings with a dot indicator, the creation time split into day, year-month and
  * weekday-time text, the text content, and a more button. Each bind builds a new MultiTypeAdapter
  * over the picture list and a new ScaleCircleNavigator sized to that list, so a recycled row does
- * not keep the previous record's pages or dot count. The page-change callback that moves the
- * indicator is kept in the pager's tag, so the next bind on the same view can remove it before
- * adding its own. Taps on the more button are passed out through onItemClickListener, which the
- * owner sets.
+ * not keep the previous record's pages or dot count. The page each record last showed is
+ * remembered for as long as the record itself is held, and the pager returns to it when the record
+ * is bound again. The page-change callbacks that move the indicator and remember the page are kept
+ * in the pager's tag, so the next bind on the same view can remove them before adding its own.
+ * Taps on the more button are passed out through onItemClickListener, which the owner sets.
  */
 package com.solnevik.sleep.pages.record.binders
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.sleep.base.ViewBindingItemBinder
 import com.solnevik.sleep.beans.resp.DreamlandResult
@@ -28,11 +30,16 @@
 import app.alarm.ImageViewerLauncher
 import app.alarm.MagicIndicatorFullListener
 import java.util.Calendar
+import java.util.WeakHashMap
 
 class DreamlandRecordItemBinder :
     ViewBindingItemBinder<DreamlandResult.DetailsData, DreamlandRecordItemBinding>() {
 
     var onItemClickListener: ((item: DreamlandResult.DetailsData, position: Int) -> Unit)? = null
+
+    // The picture position each record last showed. The keys are weak, so a record that has left
+    // the list is not kept alive by its entry here.
+    private val shownPages = WeakHashMap<DreamlandResult.DetailsData, Int>()
 
     override fun onBindViewHolder(
         holder: BindingViewHolder,
@@ -57,6 +64,9 @@
                     )
                 }
             })
+        // The previous record's callbacks go before the adapter is replaced, so a page reported
+        // during the swap is not stored for that record.
+        releasePagerCallbacks(binding.viewPager)
         binding.viewPager.adapter = adapter
 
         val context = binding.root.context
@@ -76,11 +86,15 @@
             this.normalCircleColor = unSelectedColor
             this.selectedCircleColor = selectedColor
         }
-        (viewPager.tag as? MagicIndicatorFullListener)?.let { viewPager.unregisterOnPageChangeCallback(it) }
-        val pageListener = MagicIndicatorFullListener(indicator)
-        // The tag is where the check above finds this callback on the next bind of the same view.
-        viewPager.tag = pageListener
-        viewPager.registerOnPageChangeCallback(pageListener)
+        val pagerCallbacks = PagerCallbacks(
+            MagicIndicatorFullListener(indicator),
+            ShownPageRecorder(data)
+        )
+        // The tag is where releasePagerCallbacks finds these on the next bind of the same view.
+        viewPager.tag = pagerCallbacks
+        pagerCallbacks.attachTo(viewPager)
+        // Restored only now, so that the indicator hears about the jump and moves its dot too.
+        restoreShownPage(viewPager, data)
 
         // createTime is parsed with the date-time format into one Calendar, which the three fields
         // below read; a time on the 5th of a month gives day text "5".
@@ -109,4 +123,48 @@
         // Not attached to the parent here; the RecyclerView adds the row itself.
         return DreamlandRecordItemBinding.inflate(inflater, parent, false)
     }
+
+    private fun releasePagerCallbacks(viewPager: ViewPager2) {
+        (viewPager.tag as? PagerCallbacks)?.detachFrom(viewPager)
+        viewPager.tag = null
+    }
+
+    private fun restoreShownPage(viewPager: ViewPager2, item: DreamlandResult.DetailsData) {
+        // Taken out and put back, so that the weak key is the instance being bound and not an
+        // equal one from an earlier load of the list.
+        val shownPage = shownPages.remove(item) ?: return
+        // The record may have fewer pictures than when the page was stored.
+        val page = minOf(shownPage, item.picture.size - 1)
+        // A fresh adapter already starts at the first page.
+        if (page <= 0) return
+        shownPages[item] = page
+        viewPager.setCurrentItem(page, false)
+    }
+
+    // Stores every page the pager settles on for the record it was created with.
+    private inner class ShownPageRecorder(
+        private val item: DreamlandResult.DetailsData
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            shownPages[item] = position
+        }
+    }
+
+    // The callbacks of one bind, registered and removed together.
+    private class PagerCallbacks(
+        private val indicatorListener: MagicIndicatorFullListener,
+        private val pageRecorder: ShownPageRecorder
+    ) {
+
+        fun attachTo(viewPager: ViewPager2) {
+            viewPager.registerOnPageChangeCallback(indicatorListener)
+            viewPager.registerOnPageChangeCallback(pageRecorder)
+        }
+
+        fun detachFrom(viewPager: ViewPager2) {
+            viewPager.unregisterOnPageChangeCallback(indicatorListener)
+            viewPager.unregisterOnPageChangeCallback(pageRecorder)
+        }
+    }
 }
